A booking's compact view gets its status, time and subtitle from three separate calls, and each call reads the clock on its own to decide whether the cab is still arriving. If the booking reaches its start time between those calls, one panel can show "cab arriving" with a minute count while the next shows the plain pickup time and date. Screens and tests also cannot fix the moment the booking is judged at. I want a way to get everything the compact view shows, including where the booking stands, computed together at one chosen instant. The existing calls should keep their current results.

The helper turns a Booking into the pieces of its compact view: colour, main and secondary lines, status, and a time with a subtitle. Three of these, getBookingDisplayState, getBookingDisplayTime and getBookingDisplayTimeSubtitle, depend on the current time. Each one tests `booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())` on its own. When that test holds, the status says the cab is arriving, the time shows the pickup ETA in minutes or the car-coming text, and the subtitle shows the distance of the cab from the pickup. When it fails, all three fall back to the confirmed status, the HH:MM pickup time and the long pickup date.

Every caller that fills a full panel calls these methods one after another, so the clock is read three times. shouldBeStarted probably turns true at a fixed moment near the pickup. If that moment falls between two reads, the panel mixes both views. Take a confirmed booking with tracking available and a pickup ETA of 6. If the status is computed just before the flip it reads "Your cab is arriving". If the time is computed just after, it shows the server pickup time formatted as HH:MM, for example 09:05, not the minutes resource filled with 6. The window is small, but a details screen that refreshes often will hit it eventually. The same hidden clock read is why a test that checks the arriving text depends on real time.

The need is not a different rule. The rule stays as it is; it just has to be applied once per rendering. So the change is to let the three time-dependent pieces run against an explicit instant, and to add a single entry point that computes all six values of the compact view at that instant and returns them together. The present public methods keep their signatures and results. Each one becomes a thin wrapper that reads System.currentTimeMillis() once and passes it to a private version taking nowMs. Every existing caller, including the test that expects "Your cab is arriving\nTaxi on its way" from getBookingDisplayState with preferServerText false, gets exactly what it gets today.

The repeated condition moves into one private predicate, _isCabArriving(booking, nowMs). It keeps the same short circuit: tracking availability is checked first, and shouldBeStarted is only asked when tracking is available. The time and subtitle methods replace their inline condition with this predicate and otherwise keep their bodies, including the early grouping of unconfirmed, done and cancelled bookings that shows the price and payment method.

I also want the snapshot to say where the booking stands, not only what text to show. A caller picking an icon or an animation would otherwise have to repeat the state checks this class already makes. So there is a small public enum of display phases: REQUESTED, TRAVELLING, CAB_ARRIVING, CONFIRMED, CANCELLED, DONE and OTHER. A private classifier produces it, checking in the same order as the status line: sent and not committed first, then confirmed or committed (split by travelling, then cab arriving at nowMs), then cancelled, then done, and anything else is OTHER.

With the classifier in place, the status method can switch on the phase instead of nesting the same if chain. Within the sent phase it still picks the dispatching or requested resource according to isDispatching. The travelling, cab-arriving, confirmed, cancelled and done phases map to the same string resources as before, and OTHER leaves the local text empty. The part after that is unchanged: the server status text is appended on a new line when it is non-empty, and with preferServerText a non-empty server text replaces everything. Because the classifier checks the conditions in exactly the order the old chain did, the status text cannot change.

I considered two other approaches. One is to route the time and subtitle through the phase as well. But their order differs from the status line: they test done and cancelled before committed. A committed booking whose state is done shows the price in the time slot, yet counts as confirmed in the status and in the main text. Forcing one ordering on all of them would change visible output for that case, so the time and subtitle keep their own order and only share the predicate. The enum's comment says the phase follows the status line's ordering, so nobody reads it as the time slot's view. The other approach is to pass a precomputed boolean instead of an instant. That would hide the instant from the snapshot and would not let the classifier and the two text methods share a single value, so nowMs it is.

The snapshot itself is an immutable nested class with private final fields and plain getters, in line with how Booking exposes its data. It holds the phase, the colour id, the main and secondary text, the status text, the time, the subtitle, and the instant they were computed at. That instant is useful for a screen that wants to know how stale its panel is. The constructor is private, so only the helper builds snapshots.

There are two public factories. One takes the context, the booking and preferServerText and reads the clock once. The other takes the instant explicitly, for tests and for screens that already hold a timestamp from their refresh loop. The colour, main text and secondary text do not depend on time, so the factory just calls the existing public methods for them. The other three go through the private nowMs versions, and the phase comes from the classifier with the same nowMs.

Null handling stays as it is. getBookingColorId accepts null, but the text methods dereference the booking right away, so the snapshot factory does too. Its comment says the booking must not be null, just as the comment on getBookingMainText warns for the text methods. Adding a null guard only in the new path would make it behave differently from the six methods it bundles.

A couple of edge cases are worth tracing. With preferServerText true and a non-empty server text, the status is that text alone whatever the phase, yet the snapshot still reports the computed phase. That is right, because the phase describes the booking, not the label. A booking in an unknown state gives OTHER, an empty status unless a server text is present, an empty time and subtitle, and the blue colour, which is what the separate calls give today.

The file header says the text methods sort bookings the same way and that everything is static and stateless. I extend it to say that the status, time and subtitle decide cab arrival from one instant, and that the snapshot computes everything at a single instant. The snapshot is a value object, so "keep no state" still holds for the helper itself. The comment inside the time method about negative ETAs and the car-coming text stays true, since that body does not change.

A test should fix nowMs on both sides of the moment shouldBeStarted flips for a confirmed, tracked booking. Before the flip the phase is CAB_ARRIVING, the status is the arriving text, and the time and subtitle show the ETA and the distance. After the flip the phase is CONFIRMED, the status is the confirmed text, and the time and subtitle are the pickup time and date. A second test should check that the snapshot's status, time and subtitle equal what the three public methods return for the same booking. A third should cover a committed booking in the done state: the phase is CONFIRMED while the time shows the price, which pins down that the two orderings stay separate.

@@ -4,7 +4,10 @@
  * committed; confirmed or committed (then split by customer travelling, tracking available, or
  * neither); cancelled; and done. A booking in any other state gets an empty text. The time and
  * subtitle methods share two private helpers that format the server pickup timestamp in the server
- * pickup timezone. All methods are static and keep no state.
+ * pickup timezone. The status, time and subtitle decide whether the cab is arriving from a single
+ * instant: the public methods each read the clock themselves, while getBookingDisplay computes every
+ * text of one booking at one instant and returns them together, with the booking's display phase.
+ * All methods are static and keep no state.
  */
 package com.caldalio.umabase.ui.util;
 
@@ -20,6 +23,82 @@
 import java.util.GregorianCalendar;
 
 public class BookingStateHelper {
+    /**
+     * Where a booking stands for its compact view, in the order the status line checks it: sent
+     * but not committed, then confirmed or committed (split into travelling, cab arriving or plainly
+     * confirmed), then cancelled, then done. Any other state is OTHER. The time and subtitle check
+     * done and cancelled before committed, so for a committed booking in one of those states the
+     * phase follows the status line, not the time slot.
+     */
+    public enum DisplayPhase {
+        REQUESTED,
+        TRAVELLING,
+        CAB_ARRIVING,
+        CONFIRMED,
+        CANCELLED,
+        DONE,
+        OTHER
+    }
+
+    /**
+     * Everything the compact view of one booking shows, computed at a single instant, so the
+     * status, time and subtitle cannot disagree about whether the cab is still arriving.
+     */
+    public static final class BookingDisplay {
+        private final DisplayPhase phase;
+        private final int colorId;
+        private final String mainText;
+        private final String secondaryText;
+        private final String stateText;
+        private final String timeText;
+        private final String timeSubtitle;
+        private final long computedAtMs;
+
+        private BookingDisplay(DisplayPhase phase, int colorId, String mainText, String secondaryText,
+                               String stateText, String timeText, String timeSubtitle, long computedAtMs) {
+            this.phase = phase;
+            this.colorId = colorId;
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+            this.stateText = stateText;
+            this.timeText = timeText;
+            this.timeSubtitle = timeSubtitle;
+            this.computedAtMs = computedAtMs;
+        }
+
+        public DisplayPhase getPhase() {
+            return phase;
+        }
+
+        public int getColorId() {
+            return colorId;
+        }
+
+        public String getMainText() {
+            return mainText;
+        }
+
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        public String getStateText() {
+            return stateText;
+        }
+
+        public String getTimeText() {
+            return timeText;
+        }
+
+        public String getTimeSubtitle() {
+            return timeSubtitle;
+        }
+
+        public long getComputedAtMs() {
+            return computedAtMs;
+        }
+    }
+
     /**
      * Travelling is checked first, so a travelling booking is yellow whatever its state. Confirmed
      * or committed gives green, cancelled red and done purple. A null booking or any other state
@@ -159,30 +238,42 @@
      * Text is also extended with any details coming from server, if available.
      */
     public static String getBookingDisplayState(Context ctx, Booking booking, boolean preferServerText) {
+        return _getBookingDisplayState(ctx, booking, preferServerText, System.currentTimeMillis());
+    }
+
+    private static String _getBookingDisplayState(Context ctx, Booking booking, boolean preferServerText, long nowMs) {
         String text = "";
         // With preferServerText and a non-empty server status text, that text replaces the local
         // state text entirely.
         if (preferServerText && StringUtils.isNoEmpty(booking.getStatusText())) {
             text = booking.getStatusText();
         } else {
-            if ((booking.getState() == Booking.STATE_SENT) && (!booking.isCommitted())) {
-                if (booking.isDispatching()) {
-                    text = ctx.getString(R.string.bookingstate_dispatching);
-                } else {
-                    text = ctx.getString(R.string.bookingstate_requested);
-                }
-            } else if ((booking.getState() == Booking.STATE_CONFIRMED) || (booking.isCommitted())) {
-                if (booking.isCustomerTravelling()) {
+            switch (_getDisplayPhase(booking, nowMs)) {
+                case REQUESTED:
+                    if (booking.isDispatching()) {
+                        text = ctx.getString(R.string.bookingstate_dispatching);
+                    } else {
+                        text = ctx.getString(R.string.bookingstate_requested);
+                    }
+                    break;
+                case TRAVELLING:
                     text = ctx.getString(R.string.bookingstate_travelling);
-                } else if (booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())) {
+                    break;
+                case CAB_ARRIVING:
                     text = ctx.getString(R.string.bookingstate_cab_arriving);
-                } else {
+                    break;
+                case CONFIRMED:
                     text = ctx.getString(R.string.bookingstate_confirmed);
-                }
-            } else if (booking.getState() == Booking.STATE_CANCELLED) {
-                text = ctx.getString(R.string.bookingstate_cancelled);
-            } else if (booking.getState() == Booking.STATE_DONE) {
-                text = ctx.getString(R.string.bookingstate_done);
+                    break;
+                case CANCELLED:
+                    text = ctx.getString(R.string.bookingstate_cancelled);
+                    break;
+                case DONE:
+                    text = ctx.getString(R.string.bookingstate_done);
+                    break;
+                default:
+                    // Any other state keeps an empty local text.
+                    break;
             }
 
             // Without a preferred server text, any server status is added on a new line below the
@@ -199,6 +290,10 @@
      * Get textual time (pickup or others), to appear in upper-right corner of booking compact description
      */
     public static String getBookingDisplayTime(Context ctx, Booking booking) {
+        return _getBookingDisplayTime(ctx, booking, System.currentTimeMillis());
+    }
+
+    private static String _getBookingDisplayTime(Context ctx, Booking booking, long nowMs) {
         String text = "";
         // For unconfirmed, done or cancelled bookings, a non-empty price string takes the place of
         // the pickup time.
@@ -212,7 +307,7 @@
                 if (booking.getDestinationETAMins() > 0) {
                     text = ctx.getString(R.string.common_duration_minutes, booking.getDestinationETAMins());
                 }
-            } else if (booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())) {
+            } else if (_isCabArriving(booking, nowMs)) {
                 // A negative pickup ETA falls back to the pickup time. An ETA of 0 or 1 gives the
                 // car-coming text, and an ETA of 6 gives the minutes resource filled with 6.
                 if (booking.getPickupETAMins() < 0) {
@@ -234,6 +329,10 @@
     }
 
     public static String getBookingDisplayTimeSubtitle(Context ctx, Booking booking) {
+        return _getBookingDisplayTimeSubtitle(ctx, booking, System.currentTimeMillis());
+    }
+
+    private static String _getBookingDisplayTimeSubtitle(Context ctx, Booking booking, long nowMs) {
         String text = "";
         if (((!booking.isCommitted()) && (booking.getState() == Booking.STATE_SENT))
                 || (booking.getState() == Booking.STATE_DONE)
@@ -250,7 +349,7 @@
                     double km = booking.getDestCabDistM() / 1000.0;
                     text = ctx.getString(R.string.common_distance_km, km);
                 }
-            } else if (booking.isTrackingAvailable() && !booking.shouldBeStarted(System.currentTimeMillis())) {
+            } else if (_isCabArriving(booking, nowMs)) {
                 // With tracking available but a negative pickup ETA, the subtitle falls back to
                 // the pickup date. With an ETA but no positive distance, it stays empty.
                 if (booking.getPickupETAMins() < 0) {
@@ -267,6 +366,54 @@
         }
 
         return text;
+    }
+
+    /**
+     * Computes every text of the compact view at once, reading the clock a single time for the
+     * cab-arriving test. As with the text methods, the booking must not be null.
+     */
+    public static BookingDisplay getBookingDisplay(Context ctx, Booking booking, boolean preferServerText) {
+        return getBookingDisplay(ctx, booking, preferServerText, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above at an explicit instant, so a screen can render a booking consistently with its
+     * own refresh time and tests can choose which side of the start moment they check.
+     */
+    public static BookingDisplay getBookingDisplay(Context ctx, Booking booking, boolean preferServerText, long nowMs) {
+        return new BookingDisplay(
+                _getDisplayPhase(booking, nowMs),
+                getBookingColorId(booking),
+                getBookingMainText(ctx, booking),
+                getBookingSecondaryText(booking),
+                _getBookingDisplayState(ctx, booking, preferServerText, nowMs),
+                _getBookingDisplayTime(ctx, booking, nowMs),
+                _getBookingDisplayTimeSubtitle(ctx, booking, nowMs),
+                nowMs);
+    }
+
+    private static DisplayPhase _getDisplayPhase(Booking booking, long nowMs) {
+        if ((booking.getState() == Booking.STATE_SENT) && (!booking.isCommitted())) {
+            return DisplayPhase.REQUESTED;
+        } else if ((booking.getState() == Booking.STATE_CONFIRMED) || (booking.isCommitted())) {
+            if (booking.isCustomerTravelling()) {
+                return DisplayPhase.TRAVELLING;
+            } else if (_isCabArriving(booking, nowMs)) {
+                return DisplayPhase.CAB_ARRIVING;
+            }
+            return DisplayPhase.CONFIRMED;
+        } else if (booking.getState() == Booking.STATE_CANCELLED) {
+            return DisplayPhase.CANCELLED;
+        } else if (booking.getState() == Booking.STATE_DONE) {
+            return DisplayPhase.DONE;
+        }
+        return DisplayPhase.OTHER;
+    }
+
+    // True while tracking is available and, at nowMs, the booking is not yet due to start. The
+    // status, time and subtitle all switch to their cab-arriving view on this test.
+    private static boolean _isCabArriving(Booking booking, long nowMs) {
+        return booking.isTrackingAvailable() && !booking.shouldBeStarted(nowMs);
     }
 
     private static String _getBookingDisplayPickupTime(Booking booking, Context ctx) {
